Where a castle's outer blend ring crosses a lake or shoreline, ring columns whose new ground ends up below the water surface are emptied of water, leaving a dry pit with walls of standing water. Water already standing above the blended ground should stay there whenever the castle floor is at or above the waterline. Columns of a platform built lower than the water should still be drained as today.

In the outer ring pass, each column gets a clearTop from cleanupTopY, and then every editable cell from there down to just above targetY is set to field_10124. cleanupTopY deliberately starts from the higher of the live top and surfaceFluidTopY, so a flooded column is cleared from above its water surface all the way to the new ground. Nothing in that loop asks whether the cells between the ground and the waterline are supposed to hold water. Toward the outer edge the target approaches the natural height, so on a lake bed the loop removes the whole water column.

Take a column with targetY 50, surfaceFluidTopY 62, a live top of 62 and a floorY of 70. clearTop is 66, and today the loop visits 66 down to 51, so the twelve layers from 51 to 62 lose their water. With the new stopping height the loop visits 66 down to 63 and leaves those twelve layers alone. For a column nearer the castle with targetY 67 and the same water, the stop is the larger of 67 and 62, so it remains 67 and the column is cleared exactly as now.

I prefer raising the lower bound of the clearing to testing each cell for fluid. A per-cell test would keep the water but still turn ice, or a solid block standing in the lake, into an air pocket below the surface. Stopping at the waterline leaves everything under it as it is. Lowering clearTop is no help, because that bound exists to remove things standing above the column and the 4-block margin should stay.

The platform can also sit below the water. If floorY is 60 and the water reaches 62, keeping the water would put it right beside a floor that lies lower, so in that case the stop falls back to targetY and the ring drains as before. Equality counts as safe, since a floor at 62 is level with the top water layer. For dry columns the sample probably reports a fluid top no higher than the ground; the contract audit appears to build its sample that way, but the generator is worth checking on this point. The rule uses only the sample, targetY and floorY, so a column gets the same answer whichever chunk it is processed in, which matters because MapChunkGenerator applies the castle through applyChunk.

The ground heights do not move, so the road planner's calls to plannedSurfaceY and replacesSurface need nothing new. The description of the ring pass does need a sentence, since its clearing is no longer the same as in the other passes. A test should pin down four stopping heights: 62 for target 50 with floor 70 and water at 62, 67 for target 67 with the same floor and water, 62 for target 50 when the floor is exactly 62, and 55 for target 55 with floor 60 under that water. A placed castle on a shoreline should then show unbroken water up to the ring's slope.

@@ -336,8 +336,9 @@
 
     /**
      * Blends a square ring around the footprint from near floorY at the footprint edge to the
-     * natural height at the ring's outer edge, rebuilding each column with the same clear,
-     * surface, layers and support steps as the other passes.
+     * natural height at the ring's outer edge, rebuilding each column with the same surface, layers
+     * and support steps as the other passes. Clearing differs in one way: it stops at the waterline
+     * of a submerged column, so lakes and shores keep their water above the blended ground.
      */
     private static void blendCastlePlatformOuterEdge(
         StructureBlockEditor editor,
@@ -392,8 +393,11 @@
                 // Padding 4 clears at least 4 above both the live top and the target, which is the
                 // margin auditTerrainApplicationContract checks.
                 int clearTop = cleanupTopY(liveSurfaceY, naturalSurface, targetY, 4, 4);
-
-                for (int y = clearTop; y > targetY; y--) {
+                // Cells between the blended ground and the waterline are left alone, so the ring
+                // does not cut a dry pit into a lake.
+                int clearStopY = outerBlendClearStopY(naturalSurface, targetY, floorY);
+
+                for (int y = clearTop; y > clearStopY; y--) {
                     mutable.method_10103(x, y, z);
                     if (!editor.canEdit(mutable) || editor.getBlockState(mutable).method_26215()) {
                         continue;
@@ -470,6 +474,25 @@
             Math.max(liveSurfaceY, naturalSurface.surfaceFluidTopY()) + Math.max(0, livePadding),
             targetY + Math.max(0, targetPadding)
         );
+    }
+
+    /**
+     * Highest layer of a ring column that clearing must leave in place: the surface fluid top when
+     * it lies above the target, otherwise the target itself; e.g. target 50, fluid 62, floor 70
+     * gives 62, while target 67 gives 67.
+     */
+    private static int outerBlendClearStopY(
+        MapChunkGenerator.NaturalSurfaceSample naturalSurface,
+        int targetY,
+        int floorY
+    ) {
+        int fluidTopY = naturalSurface.surfaceFluidTopY();
+        // A platform below the waterline would have fluid standing against its open side, so there
+        // the ring is drained down to the target.
+        if (fluidTopY > floorY) {
+            return targetY;
+        }
+        return Math.max(targetY, fluidTopY);
     }
 
     /**
